The exit wipe only holds together if the view is measured once, before the animation, and never again. A new measurement in mid-run or after the wipe has finished empties the right column and leaves the left edge and the brush at pixel positions of the old size. Drawing before any progress has arrived fails outright. The wipe should stay at its current progress through any relayout or resize, accept progress before the first layout, and draw nothing visible until it starts. A repeated wipe must begin with the right column empty, and each moving column should show its own brush.

The view keeps the state of the wipe as pixels. `setProgress1` turns a progress value into `upperEdgeY`, `setProgress2` turns one into `lowerEdgeY`, and both replace `clipRect` with the rectangle for the brush. The progress value itself is then dropped. Those pixels are only right for the size the view had at that moment, and nothing in the view can work them out again for another size.

`onMeasure` makes this worse, because it ends by setting `lowerEdgeY` to `maxY`. That is a sensible starting position for the right column, but a measure pass is not a start. A parent may measure a child at any time, for instance when a sibling changes or the window is resized, and each pass throws away whatever the right column has reached.

Take the numbers already used in the comments: a view 1080 wide and 1920 high, with a brush 180 high and an inset of 36, so `minY` is -144 and `maxY` is 1956. With the right column at progress 50, `lowerEdgeY` is 906 and the brush runs from 870 to 1050. If a measure pass comes now, even at the same size, `lowerEdgeY` becomes 1956 while `clipRect` stays put. The next frame can show a brush floating at mid-height with no fill under it. If the right column had already reached 100, no further update comes to repair it, and half the screen stays open.

The left column has the opposite trouble: it is never touched by a measurement. At progress 50 its edge is 906. If the height shrinks to 960 at the same width, `maxY` becomes 996 and the range 1140, so the edge belongs at 570 - 144 = 426. Today it remains at 906 until the next update. A finished column in a view that then grows stops short of the new bottom for good.

There is also the very first frame. `clipRect` is declared without a value, and `onDraw` hands it straight to `drawBitmap` as the destination. The canvas rejects a null destination with a `NullPointerException`, so a draw before the first progress update crashes. Whether the layout ever shows the view that early depends on the caller, but a view should not need an animator to have ticked before it can be drawn.

All three come from the same choice of state, so I change that choice. The view remembers `leftProgress` and `rightProgress`, and a single method, `placeColumns`, derives both edges from them and from the current range. The progress setters call it, and so does the size callback. With the example above, the right column at 50 stays at 906 through a relayout at the same size, and the left column at 50 moves to 426 when the height falls to 960.

A smaller remedy would be to drop the `lowerEdgeY` assignment from `onMeasure` and give `clipRect` an empty rectangle. That stops the crash and the emptied column, but the edges would still carry pixels of the old size, and the right column would then need its starting position from somewhere else. Rescaling the old pixels in proportion would drift through integer truncation. Keeping the progress avoids both problems.

I also move the geometry from `onMeasure` to `onSizeChanged`. A parent can measure a child several times with different constraints before it settles, and only the final size matters for drawing. `onSizeChanged` runs during layout, before the draw, and only when the size really differs. The formulas for the brush height, the inset and the range stay the same, only reading the size from the parameters. Progress that arrives earlier is simply remembered: the range is zero at that point, and the edges are placed once the size is known. The class comment, which demands a measurement before any progress, has to say this instead.

Removing the reset has one consequence I must not miss. After a full wipe the right column is at 100, and today a later measurement is what empties it before the view is used again. `UiActionTask` clears the old `animatorSet` and builds a new one, so one view can probably go through several runs. With remembered progress and nothing more, a second run would start with its right half already filled.

The start of a run can be recognised from the values themselves. The caller plays its two animators sequentially, so the left column opens the wipe. When its progress falls below the remembered value, a new run has begun, and I set `rightProgress` back to 0. After a full run the first left value of 0 is below 100, so the right edge returns to 1956. A run cancelled in its second half leaves the left at 100 and is caught the same way; one cancelled in its first half never moved the right column. I prefer this to testing for exactly 0, because it does not depend on the first value an animator delivers. It also mends a replay without any measurement in between, where the right column stays full today.

The brush needs a decision too. The single `clipRect` belongs to whichever column was updated last, so two columns moving together would have only one brush. The class comment promises a brush at each moving edge. I let `drawBrush` fill `clipRect` for each column in turn and draw with it. `clipRect` stays a public field under its name but is created once and reused, which also ends the allocation of a rectangle on every animation tick.

A column at 0 or 100 needs no brush. At left progress 0 the brush rectangle runs from -180 to 0, just above the view, and at 100 it runs from 1920 to 2100, just below. The right column has the same two positions in reverse order. Skipping those cases changes nothing inside the view's bounds, and it means a sequential run still draws one brush at a time. Before the first update both columns are at 0, both brushes are skipped, and the fills have no visible height.

For a normal single run at a fixed size the positions come out as before. The shared `edgeAt` uses the existing expression with its truncation to `int`, and the right column passes 100 minus its progress, so 50 still gives 906 on either side and the ends land exactly on -144 and 1956. The public edge fields keep their names and meaning, and `animatorSet`, which the callers cancel and clear, is not involved.

Tests should lay the view out at 1080 by 1920 with a 270 by 90 brush. They should draw it before any update and expect no exception, then set the right column to 50, lay out again at the same size and expect 906. A height change to 960 with the left at 50 should give 426. Progress given before the first layout should end in the same place as progress given after it. Finally, a full run followed by a left value of 0 should bring `lowerEdgeY` back to `maxY`.

@@ -2,8 +2,10 @@
  * Plays a two-column wipe: a filled left half grows down from the top and a filled right half
  * grows up from the bottom, each led by a brush bitmap at its moving edge. Animators drive the
  * columns through updateProgress1 and updateProgress2, where values from 0 to 100 carry each edge
- * across the range from minY to maxY. onMeasure works out the brush size and that range, so it
- * must run before any progress update. Every touch is consumed while the view is present.
+ * across the range from minY to maxY. The view remembers the progress of each column and places
+ * both edges from it again whenever its size changes, so progress may arrive before the first
+ * layout, and a resize keeps the wipe at the point it had reached. Every touch is consumed while
+ * the view is present.
  */
 package ora.lib.oblebex.ui.view;
 
@@ -28,7 +30,8 @@
     public int brushInset;
     public final Paint bitmapPaint = new Paint();
     public final Paint fillPaint = new Paint();
-    public Rect clipRect;
+    // Where the brush goes on the canvas. drawBrush fills it anew for each column it draws.
+    public Rect clipRect = new Rect();
     public AnimatorSet animatorSet;
 
     public int upperEdgeY;
@@ -36,11 +39,17 @@
     public int minY;
     public int maxY;
 
+    // How far each column has come, from 0 to 100. Both edges follow from these two values and the
+    // range above, so they can be placed again for any size.
+    private float leftProgress;
+    private float rightProgress;
+
     public int viewWidth;
     public int scaledBrushHeight;
     public final int bitmapWidth;
     public final int bitmapHeight;
     public static final int INITIAL_STATE = 0;
+    private static final float FULL_PROGRESS = 100f;
 
     public WebBrowserExitAnimView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -66,10 +75,9 @@
     }
 
     @Override
-    public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        viewWidth = getMeasuredWidth();
-        int viewHeight = getMeasuredHeight();
+    protected final void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        viewWidth = width;
 
         // The brush is scaled to half the view's width and keeps its aspect: a 1080-wide view with
         // a 270 by 90 bitmap gives 540 / 270 × 90 = 180, and an inset of 36.
@@ -79,10 +87,23 @@
         // With those numbers minY is -144, so at progress 0 the brush sits just above the top, and
         // maxY is the view height plus 36.
         minY = -scaledBrushHeight + brushInset;
-        maxY = viewHeight + brushInset;
+        maxY = height + brushInset;
 
-        // The right column starts at maxY, so it has no height until updateProgress2 moves it.
-        lowerEdgeY = maxY;
+        // The range has moved, so the edges are placed again for the progress already reached.
+        placeColumns();
+    }
+
+    private void placeColumns() {
+        upperEdgeY = edgeAt(leftProgress);
+        // The right column's scale is reversed, so progress 0 puts its edge at maxY, where it has no
+        // height, and progress 100 at minY, and the column grows upward.
+        lowerEdgeY = edgeAt(FULL_PROGRESS - rightProgress);
+    }
+
+    private int edgeAt(float progress) {
+        // For a 1920-high view, maxY is 1956 and the range is 2100, so progress 50 gives 1050 -
+        // 144 = 906.
+        return (int) ((maxY - minY) * progress / FULL_PROGRESS) + minY;
     }
 
     @Override
@@ -93,6 +114,19 @@
         // lowerEdgeY down to maxY.
         canvas.drawRect(0, minY, viewWidth / 2.0f, upperEdgeY, fillPaint);
         canvas.drawRect(viewWidth / 2.0f, lowerEdgeY, viewWidth, maxY, fillPaint);
+        drawBrush(canvas, leftProgress, 0, viewWidth / 2, upperEdgeY);
+        drawBrush(canvas, rightProgress, viewWidth / 2, viewWidth, lowerEdgeY);
+    }
+
+    private void drawBrush(Canvas canvas, float progress, int left, int right, int edgeY) {
+        // At either end of its run the brush lies wholly outside the view.
+        if (progress <= 0 || progress >= FULL_PROGRESS) {
+            return;
+        }
+
+        // The brush rectangle starts brushInset above the edge so that it overlaps the boundary of
+        // the fill.
+        clipRect.set(left, edgeY - brushInset, right, edgeY + scaledBrushHeight - brushInset);
         canvas.drawBitmap(brushBitmap, brushSrcRect, clipRect, bitmapPaint);
     }
 
@@ -102,13 +136,13 @@
     }
 
     private void setProgress1(float progress) {
-        // For a 1920-high view, maxY is 1956 and the range is 2100, so progress 50 gives 1050 -
-        // 144 = 906.
-        upperEdgeY = (int) ((maxY - minY) * progress / 100) + minY;
-        // The brush rectangle starts brushInset above the edge so that it overlaps the fill's
-        // leading edge.
-        clipRect = new Rect(0, upperEdgeY - brushInset, viewWidth / 2,
-                upperEdgeY + scaledBrushHeight - brushInset);
+        // The left column opens every wipe, so a value that falls back means a new run has begun.
+        // The right column may still be filled from the last run and has to start empty.
+        if (progress < leftProgress) {
+            rightProgress = 0;
+        }
+        leftProgress = progress;
+        placeColumns();
         invalidate();
     }
 
@@ -118,11 +152,8 @@
     }
 
     private void setProgress2(float progress) {
-        // The scale is reversed, so progress 0 puts the edge at maxY and progress 100 at minY, and
-        // the right column grows upward.
-        lowerEdgeY = (int) ((maxY - minY) * (100 - progress) / 100) + minY;
-        clipRect = new Rect(viewWidth / 2, lowerEdgeY - brushInset, viewWidth,
-                lowerEdgeY + scaledBrushHeight - brushInset);
+        rightProgress = progress;
+        placeColumns();
         invalidate();
     }
 }
